The tests for the forced update only prove that the update screen opens. Nothing checks that people are left alone when a newer version exists but is not mandatory, or when they already run the version that is mandatory. A fault there would lock everybody out of the app, so both cases need to be covered, with start-up carrying on to Welcome as usual. The check that the update screen does not open over itself also looks only once, although the remote config may answer later. It should allow as much time as the check that expects the screen.

The update tests cover one side of the decision. requireVersion always sets KEY_FORCE_UPDATE_REQUIRED to true and takes only the version, so a test cannot state that a newer version exists without being mandatory. updateScreen uses it with "999.0" and succeeds once an intent for ForceUpdateActivity turns up. A checker that ignored the flag, or that asked for an update whatever version was installed, would pass this just as well. That is the costly direction to get wrong, because the update screen cannot be left with the back button.

The second weakness is timing. updateScreen polls for up to 100 rounds, draining the started intents and then calling settle(1), which makes sense because the remote config's answer arrives asynchronously. The final assertion of updateScreenCannotBeLeftNorOpenedOverItself asks the opposite question but drains the queue a single time, right after the back press. An absence checked once proves little: if the answer is late, the assertion holds simply because nothing has happened yet.

Both points need the same thing, a view of what gets started over the whole waiting period. I want the polling loop to become a lazy sequence, startedFrom, that yields every started intent round by round. updateScreen takes the first update intent from it and stops there, so a quick answer still costs only the rounds it needs, and the intents behind the match stay queued as they do now. If the sequence runs dry, the failure is still an AssertionError with "no update screen". An absence check consumes the sequence to its end and so waits all 100 rounds.

I could copy the loop into each new test or put a longer settle before the single look. Copies would let the waiting limits drift apart, and a longer settle would be a second guess at the same delay. A shared sequence keeps one limit for presence and absence. Comparing the component's class name also recurs, so a small Intent.opens extension keeps the assertions readable.

For the flag, requireVersion gets a required parameter that defaults to true, which leaves the existing call with "999.0" meaning what it means today. With "999.0" and required = false the defaults hold false next to the newer version, a combination the present helper cannot produce. The other case passes the versionName that the package manager reports for the app. Reading it there avoids a literal that goes stale at the next release. I am inferring that the checker treats an equal version as up to date, which is the only sensible reading of a required version, but its comparison is worth a look before relying on this.

I leave out a required version older than the installed one. Whether the checker orders versions or only tests them for equality has to be settled in its own code first, and I do not want a test here to decide that by accident.

An absence test can also pass because the splash never did anything. So the two new cases share assertGoesOnToWelcome, which collects everything started from the splash and demands an intent for WelcomeActivity as well as none for ForceUpdateActivity. It collects into a list first, because reading the intents consumes them and a second pass over the sequence would miss what the first one took.

Take a second update intent that lands in the third round after the update screen returns to the foreground. Today the single drain finds an empty queue, none is true and the test passes. With startedFrom(update) the third round yields that intent, none becomes false and the test fails as it should. If no such intent ever comes, both forms pass, the new one after its 100 rounds. The price is that three tests always run the full wait, which is acceptable given that each round is only a settle(1).

@@ -1,5 +1,6 @@
 package com.weldenex.app.android.iPrescribe
 
+import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.weldenex.app.android.iPrescribe.repositories.localRepos.SessionRepository
@@ -21,8 +22,8 @@
         settle()
     }
 
-    private fun requireVersion(version: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-        ForceUpdateChecker.KEY_FORCE_UPDATE_REQUIRED to true, ForceUpdateChecker.KEY_FORCE_UPDATE_CURRENT_VERSION to version))
+    private fun requireVersion(version: String, required: Boolean = true) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+        ForceUpdateChecker.KEY_FORCE_UPDATE_REQUIRED to required, ForceUpdateChecker.KEY_FORCE_UPDATE_CURRENT_VERSION to version))
 
     @After
     fun clearRemoteConfig() {
@@ -44,17 +45,42 @@
     private fun updateScreen(): ForceUpdateActivity {
         requireVersion("999.0")
         val splash = foreground(launch(SplashActivity::class.java))
+        val update = startedFrom(splash).firstOrNull { it.opens(ForceUpdateActivity::class.java) } ?: throw AssertionError("no update screen")
+        return launch(ForceUpdateActivity::class.java, update)
+    }
+
+    /** The app started with the remote config as it is: the splash goes on to Welcome and no update screen opens. */
+    private fun assertGoesOnToWelcome() {
+        val started = startedFrom(foreground(launch(SplashActivity::class.java))).toList()
+        assertTrue(started.any { it.opens(WelcomeActivity::class.java) })
+        assertTrue(started.none { it.opens(ForceUpdateActivity::class.java) })
+    }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** What is started from the screen, looked up again and again because the remote config may answer late. */
+    private fun startedFrom(screen: android.app.Activity) = sequence<Intent> {
         for (i in 1..100) {
-            generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
-                ?.let { return launch(ForceUpdateActivity::class.java, it) }
+            yieldAll(generateSequence { shadowOf(screen).nextStartedActivity })
             settle(1)
         }
-        throw AssertionError("no update screen")
     }
 
     @Test
     fun requiredNewerVersionOpensTheUpdateScreen() {
         updateScreen()
+    }
+
+    @Test
+    fun newerVersionThatIsNotRequiredOpensNoUpdateScreen() {
+        requireVersion("999.0", required = false)
+        assertGoesOnToWelcome()
+    }
+
+    @Test
+    fun requiredVersionThatIsInstalledOpensNoUpdateScreen() {
+        requireVersion(checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName))
+        assertGoesOnToWelcome()
     }
 
     @Test
@@ -64,6 +90,6 @@
         foreground(update)
         update.onBackPressedDispatcher.onBackPressed()
         assertFalse(update.isFinishing)
-        assertTrue(generateSequence { shadowOf(update).nextStartedActivity }.none { it.component?.className == ForceUpdateActivity::class.java.name })
+        assertTrue(startedFrom(update).none { it.opens(ForceUpdateActivity::class.java) })
     }
 }
